The eye-colour, hair-colour and gender flags are each stored as independent nullable Booleans, and nothing in the class says whether a group contradicts itself. For example, it cannot tell when eye colour is marked both present and unknown. Anyone who builds or maps these records has to repeat the same flag-counting by hand for every group. I would like the value holder itself to answer, per group and for all three together, whether the flags are consistent. Instances must still be accepted exactly as given, and equality must not change.

Today the class keeps four eye-colour flags, three gender flags and four hair-colour flags as separate Boolean fields. The comments above them say outright that any combination is kept as given. They also say that there is "no check that they agree with each other" and "no cross-check". The constructor assigns each argument straight to its field. The only behaviour in the class is equality, hashing and printing. So a record with eyeColorPresent and eyeColorUnknown both TRUE is accepted, compared and printed like any other, and a consumer has no ready way to ask whether it makes sense.

That gap belongs to this class's own job. The flags only mean something as groups. Whether "present", "unknown", "unspecified" and "reserved" can hold at once is a property of the facial-image record, not of whoever happens to read it. The mapper that builds instances with of() and takes them back in mapPerson would probably like to ask this before it maps a person. Today it would have to reach for the fields itself, and the class offers no accessors for them.

I want a read-only query, not a rule enforced at construction. Rejecting contradictory input in the constructor or in of() would change what callers rightly pass today. The mapper passes whatever it decoded, and the task is explicit that instances are still accepted as given. A query leaves every existing call to of() compiling and producing the same object. It also leaves the twenty-six-argument signature alone, which is already fragile enough because arguments are matched by position.

The rule I pick is "at most one flag in a group is TRUE". Null and Boolean.FALSE both count as not set, because the fields are nullable and the class never applies defaults. A group where nothing is recorded, all null, is therefore consistent and not an error. Requiring exactly one TRUE flag would flag every partially filled record as broken. That would make the query useless for data that simply lacks the attribute.

A single private static helper that counts TRUE values over a varargs of Boolean keeps the three group checks to one line each. It uses Boolean.TRUE.equals(flag), which is null-safe and compares by value, matching how equals already treats these fields. On top of the helper sit hasConsistentEyeColorFlags, hasConsistentHairColorFlags and hasConsistentGenderFlags, plus hasConsistentFlags, which requires all three. I use the "has" prefix on purpose and avoid "is" or "get". The class has no bean accessors at all. If some mapping or serialization layer probably introspects it, a new "is" method could suddenly surface as a property, and a "has" name does not.

Two examples make the rule concrete. With eyeColorPresent TRUE and the other three eye-colour flags null, the count is 1, so hasConsistentEyeColorFlags returns true. With eyeColorPresent TRUE and eyeColorUnknown TRUE, the count is 2 and the method returns false, and hasConsistentFlags then returns false as well. Under the present code both records are simply stored and there is nothing to ask. Under the new code both are still stored identically, and only the answer to the query differs. A gender group with genderPresent FALSE, genderUnknown FALSE and genderUnspecified null counts 0 and is consistent.

Nothing about equality moves. The result is derived entirely from fields that equals and hashCode already cover, so equal instances necessarily give equal answers. I add no field, and serialVersionUID stays fixed, so the serialized form is unchanged and earlier streams still deserialize. toString stays as it is. The derived answer is cheap to compute, and adding it to the printed text would change output someone may already rely on.

Some comments become false and have to be mended. The eye-colour comment gains a sentence naming the new query. The gender and hair-colour comments currently say there is no check or cross-check. They need to say instead that construction does not check the flags but the query reports on them. The class header lists what the holder covers, so it gets a short note that the flag groups can be checked for contradictions without any instance being rejected.

A test should pin down the boundary of the rule for each group. All null is consistent, a single TRUE is consistent, and several FALSE values are consistent. Two TRUE values in the same group are inconsistent. Separately, TRUE values spread across different groups, one eye-colour flag and one gender flag, must still leave hasConsistentFlags true. That shows the counting does not leak between groups. A further case should build two instances from the same arguments and confirm that they compare equal both before and after the queries are called.

One thing I leave open on purpose is whether "reserved" should count toward a contradiction. I treat it like any other flag, because the fields give no reason to single it out. If the record format later says otherwise, the helper call for that group is the one place to adjust.

@@ -5,7 +5,9 @@
  * through the static of(), which passes its 26 arguments positionally to the private constructor.
  * There are no setters, so the field references are never reassigned after creation. equals,
  * hashCode and toString all read the same fields, so instances built from equal arguments compare
- * equal, hash alike and print alike.
+ * equal, hash alike and print alike. The eye-colour, hair-colour and gender flag groups can be
+ * checked for contradictions, meaning more than one true flag within a group, without that check
+ * ever rejecting an instance.
  */
 package app.face;
 
@@ -35,7 +37,8 @@
     private Integer expression;
     /**
      * The four eye-colour flags are stored independently: any combination, including several true
-     * or all null, is kept as given and compared flag by flag.
+     * or all null, is kept as given and compared flag by flag. hasConsistentEyeColorFlags()
+     * reports whether at most one of them is true.
      */
     private Boolean eyeColorPresent;
     private Boolean eyeColorReserved;
@@ -49,13 +52,15 @@
      */
     private List<FeaturePoint> featurePoints;
     /**
-     * The three gender flags follow the same rule, with no check that they agree with each other.
+     * The three gender flags follow the same rule: construction does not check that they agree
+     * with each other, but hasConsistentGenderFlags() reports whether at most one is true.
      */
     private Boolean genderPresent;
     private Boolean genderUnknown;
     private Boolean genderUnspecified;
     /**
-     * The four hair-colour flags are likewise independent Booleans with no cross-check.
+     * The four hair-colour flags are likewise independent Booleans that construction does not
+     * cross-check; hasConsistentHairColorFlags() reports whether at most one is true.
      */
     private Boolean hairColorPresent;
     private Boolean hairColorReserved;
@@ -123,6 +128,48 @@
      */
     public static FaceImageInfo of(Integer colorSpace, Integer deviceType, Integer expression, Boolean eyeColorPresent, Boolean eyeColorReserved, Boolean eyeColorUnknown, Boolean eyeColorUnspecified, Integer faceImageType, Integer featureMask, List featurePoints, Boolean genderPresent, Boolean genderUnknown, Boolean genderUnspecified, Boolean hairColorPresent, Boolean hairColorReserved, Boolean hairColorUnknown, Boolean hairColorUnspecified, Integer height, Integer imageLength, String mimeType, PoseAngle poseAngle, PoseAngle poseAngleUncertainty, Integer quality, Long recordLength, Integer sourceType, Integer width) {
         return new FaceImageInfo(colorSpace, deviceType, expression, eyeColorPresent, eyeColorReserved, eyeColorUnknown, eyeColorUnspecified, faceImageType, featureMask, featurePoints, genderPresent, genderUnknown, genderUnspecified, hairColorPresent, hairColorReserved, hairColorUnknown, hairColorUnspecified, height, imageLength, mimeType, poseAngle, poseAngleUncertainty, quality, recordLength, sourceType, width);
+    }
+
+    /**
+     * Counts how many of the given flags hold true; null and false both count as not set.
+     */
+    private static int countSet(Boolean... flags) {
+        int count = 0;
+        for (Boolean flag : flags) {
+            if (Boolean.TRUE.equals(flag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at most one eye-colour flag is true; all null counts as consistent.
+     */
+    public boolean hasConsistentEyeColorFlags() {
+        return countSet(this.eyeColorPresent, this.eyeColorReserved, this.eyeColorUnknown, this.eyeColorUnspecified) <= 1;
+    }
+
+    /**
+     * Returns true when at most one hair-colour flag is true; all null counts as consistent.
+     */
+    public boolean hasConsistentHairColorFlags() {
+        return countSet(this.hairColorPresent, this.hairColorReserved, this.hairColorUnknown, this.hairColorUnspecified) <= 1;
+    }
+
+    /**
+     * Returns true when at most one gender flag is true; all null counts as consistent.
+     */
+    public boolean hasConsistentGenderFlags() {
+        return countSet(this.genderPresent, this.genderUnknown, this.genderUnspecified) <= 1;
+    }
+
+    /**
+     * Returns true when the eye-colour, hair-colour and gender groups are each consistent. The
+     * result is derived from fields already covered by equals, so equal instances always agree.
+     */
+    public boolean hasConsistentFlags() {
+        return hasConsistentEyeColorFlags() && hasConsistentHairColorFlags() && hasConsistentGenderFlags();
     }
 
     /**
